When the user profile screen is recreated, for example after a rotation, nothing in the activity remembers which tab was open. The first page exposure is always recorded as "/my/post", even if the user was on the comment or reply tab. The screen should come back on the tab the user left, and the first exposure should name that tab's page. Each tab's title, exposure URL and page should also be defined together, because today they are matched partly by position and partly by label and can drift apart. Tab order, titles, URLs, the pages themselves and the post count badge stay as they are.

The profile screen has three tabs, and renderUI sets them up when the list called tabs is still empty. It adds post, comment and reply, creates an AnalyticsExposureClickEntity with the literal "/my/post", records it, and only then attaches the pager adapter. The comment there says that tab 0 shows first. That is true for a fresh start, but nothing guarantees it for a recreated activity.

After a recreation the fields start over, so tabs is empty and renderUI runs its setup again. ViewPager has its own saved state, so the pager itself probably comes back on the earlier page in many cases. The activity neither reads that page nor stores it, so the recorded exposure ignores it. A user who rotates the device on the comment tab is counted as having opened the post tab.

The second weakness is what makes the first one awkward to fix. The order of the tabs is set by three add calls. The exposure URL is chosen by a when on the position, with 0, 1 and 2 written out. The fragment is chosen by a when on an integer label, with a fallback that silently builds the posts fragment for any other label. Swapping two add calls would move the titles and fragments together but leave the URLs behind, with no compile error.

To record the right URL for a restored tab, I need something that leads from a tab to its URL outside the click listener. Another position-based when in renderUI would be the smallest step, but it would add a fourth place to keep in step. I prefer an enum, ProfileTab, in which each entry carries its title resource, its exposure URL and the code that creates its fragment. The declaration order is then the pager order, and every lookup goes through the entry.

With an enum, the integer labels, the Tab data class and findTabPosition have no purpose left. They are all private to this activity, either directly or through the private adapter class, so no other file can depend on them. The fallback in getItem disappears as well, because createFragment is abstract and an entry without a page does not compile.

For the restoration itself I keep a selectedTab field that defaults to POST. onCreate fills it from the saved instance state before the observer is added, since renderUI reads it when the first profile arrives. renderUI then creates the exposure entity with selectedTab.pageUrl, attaches the pager, and calls setCurrentItem with the tab's ordinal and no smooth scroll. That makes the page on screen and the recorded URL come from the same value.

I considered relying on the pager alone and reading currentItem right after the adapter is attached. That depends on whether the profile is delivered before or after the view state is restored, and the order can differ between a cached value and a fresh load. It also fails when the activity is recreated twice before any profile has arrived, because a pager without an adapter probably saves position 0 the second time. A value owned by the activity avoids both dependencies.

onSaveInstanceState therefore has two cases. If the pager has an adapter, its currentItem is the truth, and I copy it into selectedTab before saving. I read the pager instead of tracking onTabSelect, because I have not confirmed that the tab layout reports swipes through that callback. If there is no adapter yet, selectedTab still holds the tab restored earlier, and it is passed on unchanged.

I store the entry's name and not its position. A position written by one version of the app could mean a different tab in another version if the order changes. fromName returns POST both for null, which is what a first start gives, and for a name that no longer exists, so bad state leads to the default tab and not to an exception.

Take a user who leaves the screen on the comment tab, position 1, and has it recreated. With the present lines, the first recorded pageUrl is "/my/post". With the new lines, the bundle holds "COMMENT", onCreate restores that entry, the first recorded pageUrl is "/my/comment", and setCurrentItem receives 1. On a first start savedInstanceState is null, so selectedTab is POST, the URL is "/my/post" and the item is 0, as it is now.

The badge keeps its behaviour. showPostNum(12) currently finds the post label at index 0 and calls showMsg(0, 12); with the enum, ProfileTab.POST.ordinal is also 0, so the call is identical. A count of 0 still sets no badge. The check for a position of -1 can go, because the post tab always exists once the tabs are an enum.

The check for whether the pager is already set up has to change, because the array of tabs is never empty now. I test whether binding.viewPager.adapter is null, which is exactly what the block is about to fill. Later profile emissions find an adapter and skip the block, so a reload neither moves the user to another tab nor records another exposure.

Some details must survive the move. The post page still gets type 5, the activity's subFrom, "/user_profile" as pageUrl and the tab title as tabName. The comment and reply pages keep types 1 and 2 and still receive "/user_profile" in place of the activity's subFrom. The exposure is still recorded before the adapter is attached, and the single info object is still reused by the listener. The title string is now resolved from the activity context whenever it is requested, and not once in renderUI.

A test should recreate the activity on each of the three tabs and check both the pager's current item and the first recorded pageUrl. It should also recreate twice before a profile is delivered and expect the original tab to survive. A fresh start should still give the post tab and "/my/post", and selecting positions 0, 1 and 2 should still record the post, comment and reply URLs in that order. Finally, a second profile emission should leave the current tab alone.

@@ -5,6 +5,8 @@
  * post, comment and reply tabs once, and puts a badge with the post count on the post tab; a null
  * emission shows a network error whose retry runs the load again. A profile update event only sets
  * a flag, so the reload waits for the next onResume, while an account change reloads at once.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on that tab
+ * and records the exposure of its page.
  */
 package com.mivarex.bsamagent.profile
 
@@ -59,9 +61,14 @@
     private var refreshUserProfile = false
     private var socialUserProfile: SocialUserProfile? = null
     /**
-     * Filled once by renderUI, so an empty list means the pager has not been set up yet.
-     */
-    private val tabs = ArrayList<MyPagerAdapter.Tab>()
+     * All tabs in pager order, so a pager position is also an index into this array.
+     */
+    private val tabs = ProfileTab.values()
+    /**
+     * The tab that renderUI opens when it sets up the pager. onCreate restores it, and
+     * onSaveInstanceState brings it up to date with the pager before saving it.
+     */
+    private var selectedTab: ProfileTab = ProfileTab.POST
     private var verticalOffset: Int = 0
     private var percent = 0f
     private var offset = 0f
@@ -70,10 +77,16 @@
 
     companion object {
         private const val TAG = "UserProfileActivity"
+        /**
+         * Saved state key for the name of the selected ProfileTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is added, because renderUI reads it on the first profile.
+        selectedTab = ProfileTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile)
         initView()
         initObserver()
@@ -144,25 +157,20 @@
     }
 
     private fun renderUI() {
-        if (tabs.isEmpty()) {
-            tabs.add(MyPagerAdapter.Tab(MyPagerAdapter.LABEL_POST, getString(R.string.profile_tab_post)))
-            tabs.add(MyPagerAdapter.Tab(MyPagerAdapter.LABEL_COMMENT, getString(R.string.comment)))
-            tabs.add(MyPagerAdapter.Tab(MyPagerAdapter.LABEL_REPLY, getString(R.string.profile_tab_reply)))
+        // The pager has no adapter until the first profile has arrived.
+        if (binding.viewPager.adapter == null) {
             // This single info object is reused. Tab selection changes its pageUrl before
-            // recording, and the first exposure is recorded as "/my/post" because tab 0 shows
-            // first.
-            val info = AnalyticsExposureClickEntity("/my/post", subFrom)
+            // recording, and the first exposure is recorded for the tab that is opened below.
+            val info = AnalyticsExposureClickEntity(selectedTab.pageUrl, subFrom)
             BSAMAgentEventUtils.recordPageExposure(info)
             binding.viewPager.adapter = MyPagerAdapter(this, supportFragmentManager, tabs, unionId, subFrom)
             binding.tabLayout.setViewPager(binding.viewPager)
+            // The page is chosen before the select listener is set, because its exposure has
+            // already been recorded above.
+            binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
             binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // The positions follow the order in which the tabs were added above.
-                    when (position) {
-                        0 -> info.pageUrl = "/my/post"
-                        1 -> info.pageUrl = "/my/comment"
-                        2 -> info.pageUrl = "/my/reply"
-                    }
+                    info.pageUrl = tabs[position].pageUrl
                     BSAMAgentEventUtils.recordPageExposure(info)
                 }
 
@@ -192,6 +200,15 @@
             super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without an adapter no profile has arrived yet, so the tab restored by onCreate is
+        // passed on unchanged.
+        if (binding.viewPager.adapter != null)
+            selectedTab = tabs[binding.viewPager.currentItem]
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun releaseVideoPlayer() {
         videoPlayManager?.checkAndReleaseVideo()
     }
@@ -206,24 +223,10 @@
     }
 
     private fun showPostNum(postNum: Int) {
-        val position = findTabPosition(MyPagerAdapter.LABEL_POST)
-        // The badge is set only for a positive count and only when a post tab exists;
-        // findTabPosition returns -1 while tabs is empty.
-        if (postNum > 0 && position >= 0) {
-            binding.tabLayout.showMsg(position, postNum)
-        }
-    }
-
-    /**
-     * Linear search that returns the first index whose label matches. For example, LABEL_POST (1)
-     * gives 0, and any label not in the list gives -1.
-     */
-    private fun findTabPosition(label: Int): Int {
-        for (index in tabs.indices) {
-            if (tabs[index].label == label)
-                return index
-        }
-        return -1
+        // The badge is set only for a positive count.
+        if (postNum > 0) {
+            binding.tabLayout.showMsg(ProfileTab.POST.ordinal, postNum)
+        }
     }
 
     /**
@@ -254,50 +257,64 @@
      */
     private class MyPagerAdapter(
         val context: Context, fm: FragmentManager,
-        val tabs: ArrayList<Tab>, val unionId: String, val subFrom: String
+        val tabs: Array<ProfileTab>, val unionId: String, val subFrom: String
     )
         : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        companion object {
-            const val LABEL_POST = 1
-            const val LABEL_COMMENT = 2
-            const val LABEL_REPLY = 3
-        }
-
-        data class Tab(val label: Int, val title: String)
-
         override fun getItem(position: Int): Fragment {
-            /**
-             * Picks the fragment by the tab's label, not by its position. For example, position 2
-             * holds LABEL_REPLY, which gives UserCommentFragment with type 2. The comment pages
-             * get "/user_profile" as their subFrom instead of the activity's own subFrom.
-             */
-            when (tabs[position].label) {
-                LABEL_POST -> return ForumFragment.newInstance(
+            val tab = tabs[position]
+            return tab.createFragment(context.getString(tab.titleRes), unionId, subFrom)
+        }
+
+        override fun getCount() = tabs.size
+        override fun getPageTitle(position: Int): CharSequence {
+            return context.getString(tabs[position].titleRes)
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its title, the URL recorded when its page is exposed,
+     * and the fragment it shows. The order of the entries is the order of the tabs in the pager.
+     */
+    private enum class ProfileTab(val titleRes: Int, val pageUrl: String) {
+        POST(R.string.profile_tab_post, "/my/post") {
+            override fun createFragment(title: String, unionId: String, subFrom: String): Fragment {
+                return ForumFragment.newInstance(
                     5, unionId, subFrom,
                     pageUrl = "/user_profile",
-                    tabName = tabs[position].title
+                    tabName = title
                 )
-                LABEL_COMMENT -> return UserCommentFragment.newInstance(
+            }
+        },
+        COMMENT(R.string.comment, "/my/comment") {
+            override fun createFragment(title: String, unionId: String, subFrom: String): Fragment {
+                return UserCommentFragment.newInstance(
                     1, unionId, subFrom = "/user_profile"
                 )
-                LABEL_REPLY -> return UserCommentFragment.newInstance(
+            }
+        },
+        REPLY(R.string.profile_tab_reply, "/my/reply") {
+            override fun createFragment(title: String, unionId: String, subFrom: String): Fragment {
+                return UserCommentFragment.newInstance(
                     2, unionId, subFrom = "/user_profile"
                 )
             }
+        };
+
+        /**
+         * Creates the page of this tab. The comment and reply pages get "/user_profile" as their
+         * subFrom and ignore the one passed in, which is the activity's own.
+         */
+        abstract fun createFragment(title: String, unionId: String, subFrom: String): Fragment
+
+        companion object {
             /**
-             * A label outside the three constants falls back to the same posts fragment that
-             * LABEL_POST creates.
+             * Finds a tab by its saved name. Null, as on a first start, and unknown names give
+             * POST.
              */
-            return ForumFragment.newInstance(
-                    5, unionId, subFrom,
-                    pageUrl = "/user_profile",
-                    tabName = tabs[position].title)
-        }
-
-        override fun getCount() = tabs.size
-        override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position].title
+            fun fromName(name: String?): ProfileTab {
+                return values().firstOrNull { it.name == name } ?: POST
+            }
         }
     }
 
